The shop-list tests check that the area list, the search bar and their tap-to-close covers start folded. They never check that a cover appears with its panel, or that tapping it folds the panel again. The search is only tried with a name that matches, so the empty result after a search is untested. We want tests that pin down the whole fold-open, fold-away cycle of both panels, and a search that finds nothing. These are the screen's main controls, and a cover that stays up would block the list.

The first test opens the car-wash list for a user on 文三路 and waits for the single Hangzhou shop. It then loops over four ids, the area list, the search column and the two blank buttons, and asserts that none is shown. After the tap on choose_city_rl it asserts only that the area list is shown. The cover that should come up with it, and that the comment above the folded-state loop calls a tap-to-close cover, is never checked after the initial fold. Nothing taps either cover. The search bar is opened by activity_shang_jia_fu_wu_lie_biao_search_btn, but its visibility is never asserted. The search runs once, with "西湖", and the only check is that one row comes back.

So the tests cover the folded start state and half of the opened state, and nothing after that. A regression where activity_shang_jia_fu_wu_lie_biao_blank_list_btn stays hidden when the area list opens would pass. So would a cover that does nothing when tapped, or one that hides the panel but stays up itself, leaving an invisible sheet over the shop list. All the ids involved are already in the file, so the gap can be closed without guessing at any new screen.

I plan to add one new test that walks both panels through open and close, and to sharpen the existing test in two places: the opened panels and an unmatched search. I don't want to pile the whole cycle into shopsOfServiceInCity. That test already changes state heavily: it picks 拱墅区, opens the sign-up screen, then searches. Closing panels in the middle of it would make a failure hard to place. A fresh list in its own test starts from the known folded state and the known single shop. Any later row count can then be read against that.

For the area list, the new test taps choose_city_rl and asserts that both the list and activity_shang_jia_fu_wu_lie_biao_blank_list_btn are shown. It then taps that cover and asserts both are folded. Closing without picking should leave the choice alone, so city_area_choose should still read "全市" and rows(shops) should still be 1. Last, it taps choose_city_rl again and expects the list to come back. A cover that closes the panel by breaking the toggle would otherwise go unnoticed.

For the search bar the pattern is the same with activity_shang_jia_lie_biao_search_column and activity_shang_jia_fu_wu_lie_biao_blank_btn. I add one twist. Before tapping the cover, the test types a name no shop has into activity_shang_jia_lie_biao_search__edit_text. Folding the bar is not a search, so after the cover the list must still hold its one shop and the empty page must not be visible. If closing the bar triggered a search, rows(shops) would drop to 0 and this check would catch it. The test asserts at once rather than through waitFor. A search that fires on close would most likely reply asynchronously, so an immediate check could miss it. The fallback order is the real guard: the test waits for the shop first, so a stray late reload would still show up in the re-opened-area assertion path only as flakiness. I accept that limit rather than sleep.

The pairing of covers to panels follows the names: blank_list_btn goes with the area list and blank_btn with the search bar. The folded-state loop lists them after the two panels, in the opposite order. If the pairing turned out reversed, the new assertions would fail loudly on the first tap, which is the right outcome for a test.

In shopsOfServiceInCity, the tap on choose_city_rl now also asserts that the area cover is shown. The tap on the search button now asserts that the search column and its cover are shown, so the existing path states what it relies on. The search at the end gets a second half. The "the shop found" wait also requires the empty view to be hidden again, since after 拱墅区 it was VISIBLE and a found shop should replace it. Then the test searches for a name no shop has and waits for zero rows with activity_shang_jia_lie_biao_ry_empty_show visible. Today, with "西湖", the wait ends when rows(shops) is 1, and the empty view's state is unchecked. With the new lines, "西湖" still gives 1 row and a hidden empty view. An unmatched name gives 0 rows and a visible empty view, the same pair of conditions the file already uses for 拱墅区.

These checks all ask whether a given id is on screen. I add a small private helper, shown, that takes the list activity and an id and returns findViewById(id).isShown(). The folded-state loop uses it too, so the assertion keeps its message from getResourceEntryName and checks exactly what it checked before. The helper takes ShangJiaLieBiaoActivity, which is already imported, so no import is needed. isShown is the right call rather than getVisibility. The panels sit inside the activity's hierarchy, and a panel whose parent is gone should count as hidden. That matches the existing loop.

Edge cases: the new test reuses the same coordinates and the same prepare and login calls as the first test, so the stub data gives one shop again and waitFor("the shops", ...) has a known target. The second choose_city_rl tap re-opens the list that the area adapter already filled. The test asserts only visibility there and does not wait on the adapter count, so it does not depend on the areas being reloaded. The no-match name is a string that no shop name seen here contains. The names seen here are "西湖汽车服务中心" and the "城西洗车N号店" copies, which exist only in the other test.

Nothing outside the file changes, and no existing assertion is loosened. The loop keeps its four ids and its messages. The class comment gains a clause saying the panels fold away again behind their covers, so it describes what the tests now cover.

In short, the tests will pin down five things. Each panel appears together with its cover. Each cover folds both. Folding keeps the area choice and the shop rows as they were. The area button works again after a fold. A search by name swaps between a found row and the empty page in both directions.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shops of a service in a city (the services tab's 洗车美容), narrowed to an area, then searched by name. */
+/**
+ * The shops of a service in a city (the services tab's 洗车美容), narrowed to an area, then searched by name;
+ * the area list and the search bar fold away again behind their tap-to-close covers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListTest {
 
@@ -43,12 +46,13 @@
 		// the area list, the search bar and their tap-to-close covers stay folded until their buttons are tapped
 		for (int id : new int[] {R.id.activity_shang_jia_lie_biao_city_list, R.id.activity_shang_jia_lie_biao_search_column,
 				R.id.activity_shang_jia_fu_wu_lie_biao_blank_btn, R.id.activity_shang_jia_fu_wu_lie_biao_blank_list_btn}) {
-			assertFalse(list.getResources().getResourceEntryName(id), list.findViewById(id).isShown());
+			assertFalse(list.getResources().getResourceEntryName(id), shown(list, id));
 		}
 		// the city's areas (the whole city until one is chosen): in 拱墅区 there is no car-wash shop
 		assertEquals("全市", ((TextView) list.findViewById(R.id.city_area_choose)).getText().toString());
 		list.findViewById(R.id.choose_city_rl).performClick();
-		assertTrue(list.findViewById(R.id.activity_shang_jia_lie_biao_city_list).isShown());
+		assertTrue(shown(list, R.id.activity_shang_jia_lie_biao_city_list));
+		assertTrue(shown(list, R.id.activity_shang_jia_fu_wu_lie_biao_blank_list_btn));
 		ListView areas = list.findViewById(R.id.city_area_list_view);
 		waitFor("the areas", () -> areas.getAdapter() != null && areas.getAdapter().getCount() == 4);
 		areas.performItemClick(null, 2, 0);
@@ -62,9 +66,49 @@
 
 		// a search by name
 		list.findViewById(R.id.activity_shang_jia_fu_wu_lie_biao_search_btn).performClick();
+		assertTrue(shown(list, R.id.activity_shang_jia_lie_biao_search_column));
+		assertTrue(shown(list, R.id.activity_shang_jia_fu_wu_lie_biao_blank_btn));
 		((EditText) list.findViewById(R.id.activity_shang_jia_lie_biao_search__edit_text)).setText("西湖");
 		list.findViewById(R.id.activity_shang_jia_lie_biao_search_btn_2).performClick();
-		waitFor("the shop found", () -> rows(shops) == 1);
+		waitFor("the shop found", () -> rows(shops) == 1 && list.findViewById(R.id.activity_shang_jia_lie_biao_ry_empty_show).getVisibility() != View.VISIBLE);
+
+		// a name no shop has empties the list again
+		((EditText) list.findViewById(R.id.activity_shang_jia_lie_biao_search__edit_text)).setText("不存在的店");
+		list.findViewById(R.id.activity_shang_jia_lie_biao_search_btn_2).performClick();
+		waitFor("no shop found", () -> rows(shops) == 0 && list.findViewById(R.id.activity_shang_jia_lie_biao_ry_empty_show).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void coversFoldThePanels() {
+		login(ShopScreens.prepare());
+		ShangJiaLieBiaoActivity list = ShopScreens.carWashShopList(ShopScreens.mainTabs(30.2781, 120.1290));
+		ListView shops = list.findViewById(R.id.activity_shang_jia_lie_biao_list_view);
+		waitFor("the shops", () -> rows(shops) == 1);
+
+		// the area list opens with its cover; a tap on the cover folds both and leaves the whole city chosen
+		list.findViewById(R.id.choose_city_rl).performClick();
+		assertTrue(shown(list, R.id.activity_shang_jia_lie_biao_city_list));
+		assertTrue(shown(list, R.id.activity_shang_jia_fu_wu_lie_biao_blank_list_btn));
+		list.findViewById(R.id.activity_shang_jia_fu_wu_lie_biao_blank_list_btn).performClick();
+		assertFalse(shown(list, R.id.activity_shang_jia_lie_biao_city_list));
+		assertFalse(shown(list, R.id.activity_shang_jia_fu_wu_lie_biao_blank_list_btn));
+		assertEquals("全市", ((TextView) list.findViewById(R.id.city_area_choose)).getText().toString());
+		assertEquals(1, rows(shops));
+
+		// the search bar likewise: folding it is no search, whatever was typed
+		list.findViewById(R.id.activity_shang_jia_fu_wu_lie_biao_search_btn).performClick();
+		assertTrue(shown(list, R.id.activity_shang_jia_lie_biao_search_column));
+		assertTrue(shown(list, R.id.activity_shang_jia_fu_wu_lie_biao_blank_btn));
+		((EditText) list.findViewById(R.id.activity_shang_jia_lie_biao_search__edit_text)).setText("不存在的店");
+		list.findViewById(R.id.activity_shang_jia_fu_wu_lie_biao_blank_btn).performClick();
+		assertFalse(shown(list, R.id.activity_shang_jia_lie_biao_search_column));
+		assertFalse(shown(list, R.id.activity_shang_jia_fu_wu_lie_biao_blank_btn));
+		assertEquals(1, rows(shops));
+		assertTrue(list.findViewById(R.id.activity_shang_jia_lie_biao_ry_empty_show).getVisibility() != View.VISIBLE);
+
+		// once folded, the area button opens its list again
+		list.findViewById(R.id.choose_city_rl).performClick();
+		assertTrue(shown(list, R.id.activity_shang_jia_lie_biao_city_list));
 	}
 
 	@Test
@@ -111,6 +155,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
+	/** Whether the panel or cover of the given id is on screen. */
+	private static boolean shown(ShangJiaLieBiaoActivity list, int id) {
+		return list.findViewById(id).isShown();
+	}
+
 	private static int rows(ListView shops) {
 		return shops.getAdapter() == null ? 0 : shops.getAdapter().getCount() - shops.getHeaderViewsCount() - shops.getFooterViewsCount();
 	}
